The timetable screen always opens on the Sehri page, whatever tab was meant to be shown. The fragment already reads the stored `selectedTab` preference when its view is built, but it throws the value away and forces the pager to page 0.

The screen should open on the tab that preference names. A missing or out-of-range value should still fall back to Sehri. Someone who mostly checks Iftar should not have to swipe across every time the screen comes up. Saving the page as the user swipes should keep working as it does now.

When `onCreateView` builds the screen, it inflates the tab layout and sets the activity title. It then stores the context and calls `CalendarUtils.getIntPref(context, "selectedTab")` as a bare statement, so the result is never used. A few lines later the pager gets its adapter and `viewPager.setCurrentItem(0)` is called unconditionally. Reading the preference was clearly meant to choose a starting page, but nothing connects the value to the pager. Every fresh open lands on Sehri.

Tracing an example makes this concrete. Suppose `selectedTab` holds 1. Today the read returns 1, the value is dropped, and `setCurrentItem(0)` puts the user on Sehri. The tab strip follows the pager through `setupWithViewPager`, so it shows Sehri as well. After the change, the same stored 1 passes the range check, the pager is set to page 1, and both the page and the tab strip open on Iftar.

The stored value cannot be trusted blindly. The pager has exactly `tabCount` pages, which is 2. The adapter's `getItem` returns null for any position other than 0 or 1. A missing preference may well come back as 0 or as a sentinel such as -1, depending on how `getIntPref` treats absent keys, and that still has to be checked. A stale or corrupted value could be anything. So the starting page is accepted only when it is at least 0 and below `tabCount`, and everything else falls back to 0. That fallback matches what the screen does today, so an unset preference gives exactly the current behaviour. For example, a stored -1 or 7 yields Sehri, the same as now.

I am putting the read and the check into one small private method next to the fragment's other members. The alternative is inlining a conditional in `onCreateView`, which already mixes title setting, pager setup, tab linking and the page listener. A named helper keeps the view setup readable, keeps the fallback rule in one place, and is easy to exercise on its own. It needs only `context` and `tabCount`, which are fields the fragment already has. The context is assigned right before the helper is called, so it is set by the time the preference is read.

I considered reading the `currentTab` key instead, since that is what `onPageSelected` writes. But the page listener stores it as a string through `savePref` (`position+""`). Reading it back through an int getter could fail if the preference layer does not convert, and nothing in this fragment shows that it does. Switching the stored format would change saved data that other parts of the app may rely on. So I keep `currentTab` exactly as it is written today and honour the `selectedTab` key the fragment already reads. The rest of the app probably uses that key to record which tab the timetable should open on; that is still to be confirmed where the preference is written.

The order of calls matters. `setCurrentItem` is still called after `setAdapter` and before the tab layout is linked to the pager, just as the hard-coded 0 is today. `setupWithViewPager` then selects the tab for the pager's current item, so the direct link picks up the start page without extra code. The posted `TabSetupRunnable` repeats the link later and presumably does the same. The page change listener is still added after `setCurrentItem`, so setting the start page does not fire `onPageSelected`. The starting page is therefore not written back into `currentTab` unless the user actually changes page. That keeps the saved preference driven only by user choice.

Rotation and returning from the back stack need a separate check. The pager has an id, so its own saved view state probably restores the last shown page after `onCreateView` returns. That restored position wins over whatever start page I set, which is the right result: the user sees the page they left, not the stored default. The new logic therefore mainly matters when the fragment is created fresh, for example when the activity replaces the frame container with a new `TimetableFragment`. That is also the case where the discarded read does harm today.

Nothing about the adapter changes. Titles stay "Sehri" and "Iftar", each `DuaFragment` still gets its `BundleDataKey` argument, and the offscreen page limit stays at `tabCount`. The swipe behaviour of `onPageScrolled` is untouched. The file's header comment says the pager shows two pages and that the listener saves the chosen page. I extend it to say the pager opens on the page stored in the tab preference, so the comment stays true.

Callers are unaffected in shape. The activity still constructs the fragment with no arguments and places it in the frame container, and a screen test that checks the shown fragment is a `TimetableFragment` still holds. The only visible difference is which page is showing first when `selectedTab` names Iftar.

A test should pin down the mapping from the stored preference to the first visible page. A stored 0 must open Sehri, and a stored 1 must open Iftar with the Iftar tab selected. Missing, negative and too-large values must all open Sehri. A second check should confirm that simply opening the screen does not write `currentTab`, and that swiping to a page writes its position as before. If a test can recreate the activity, it is also worth asserting that a page reached by swiping survives recreation, so the start-page logic does not override the pager's own restored state.

One remaining risk is how `getIntPref` behaves if `selectedTab` was ever stored with a different type. That concern already exists today, since the read runs unconditionally. The change adds no new read, only uses the value that was already being fetched.

@@ -2,7 +2,8 @@
  * Shows a two-page swipeable view, Sehri and Iftar, each page a DuaFragment told which one it is
  * through its arguments. The view pager and tab strip are linked twice, once directly and again
  * through a posted runnable. A page listener saves the chosen page and moves the tab indicator
- * along with swipes.
+ * along with swipes. The pager opens on the page named by the selectedTab preference, or on
+ * Sehri when that value is missing or not one of its pages.
  */
 package app.ramadan;
 
@@ -29,13 +30,15 @@
 		View view = inflater.inflate(R.layout.frag_tab, null);
 		getActivity().setTitle(getResources().getString(R.string.app_name));
 		context = getContext();
-		CalendarUtils.getIntPref(context, "selectedTab");
+		int startPage = resolveStartPage();
 		TabLayout tabLayout = (TabLayout)view.findViewById(R.id.tabs);
 		ViewPager viewPager = (ViewPager)view.findViewById(R.id.pager);
 		// A limit of 2 keeps both pages alive while the other is shown.
 		viewPager.setOffscreenPageLimit(tabCount);
 		viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
-		viewPager.setCurrentItem(0);
+		// Set before the tabs are linked so the tab strip selects the same page; the listener is
+		// added later, so this does not write currentTab.
+		viewPager.setCurrentItem(startPage);
 		// The posted link runs later and repeats the direct call below, whose exceptions are
 		// ignored.
 		tabLayout.post(new TabSetupRunnable(tabLayout, viewPager));
@@ -65,6 +68,16 @@
 
 	@Override
 	public void onResume() {super.onResume();}
+
+	// Reads the page to open with from the selectedTab preference, falling back to Sehri
+	// (page 0) when the stored value is not a page of this pager.
+	private int resolveStartPage() {
+		int page = CalendarUtils.getIntPref(context, "selectedTab");
+		if (page < 0 || page >= tabCount) {
+			return 0;
+		}
+		return page;
+	}
 
 	public final class TabPagerAdapter extends FragmentPagerAdapter {
 		public TabPagerAdapter(FragmentManager fragmentManager) {
